The color grading effect always darkens or tints the frame through its vignette lookup. There is no way to keep the curve grading and drop the vignette, so a clip that should not have a vignette cannot use this effect. The effect should accept a float param "vignette": 0 turns the vignette pass off and any other value keeps it. The default stays as it is today, with the vignette on.

Today the constructor builds one fragment program. It remaps each channel through the curve texture on unit 1. It then computes tc from uv mapped to -1..1 and d as dot(tc, tc), and remaps each channel again through the vignette texture on unit 2, using d as the column and the graded channel as the row. setFloatParam is empty, so callers have no way to influence the result. The vignette is hard-wired into the single shader string.

I want to keep this a pure selection between two compiled programs, not a runtime branch. I have no known way to push a custom uniform into ShaderProgram from this class. The only calls it makes are applyUniforms, setDuration, setTime, setFxTexture and unbind, and none of those carries a user value. So I split the fragment source into three strings: the curve grading, the vignette pass and the closing gl_FragColor write. I compile two programs, vignetteShader with all three parts and plainShader without the middle one. Then `shader` simply points at one of them. onProgress already goes through the `shader` field for applyUniforms, the texture bindings and unbind, so it needs no change at all. It keeps binding the vignette texture to unit 2 even when plainShader is active. The uniform goes unused there, which should be harmless. The lookup images are still uploaded and freed once, so switching the vignette back on later needs no fresh decode.

setFloatParam sets `shader` to vignetteShader when val != 0 and to plainShader when it is 0, and only for the key "vignette". Other keys are ignored as before. The constructor sets `shader = vignetteShader`, so an effect that never receives the param renders exactly as it does now. That matters because the factory creates it through ColorLutFx::new with no arguments. The public `shader` field keeps its name and type, so anything reading it still gets a working program. One edge is a call to setFloatParam from another thread in the middle of onProgress, which could apply uniforms on one program and unbind another. The params are probably set on the render thread between frames, and I leave that as it is. The class header comment claims an unconditional vignette pass and a single shader, so I reword it to mention the switch and the two programs.

Consider a pixel at uv (0, 0). tc is (-1, -1) and d is 2. Today each curve-graded channel is looked up again at column 2 of the vignette map. After setting "vignette" to 0 the curve-graded value is written out directly. At the center, uv (0.5, 0.5), tc is (0, 0) and d is 0. That pixel still goes through column 0 of the vignette map when the param is left alone or set to 1.

A test should check that a fresh instance uses vignetteShader. It should check that setFloatParam("vignette", 0f) selects plainShader, that a later setFloatParam("vignette", 1f) restores vignetteShader, and that an unrelated key leaves the selection untouched.

@@ -1,7 +1,9 @@
 /*
  * Grades the input frame in one full-screen pass: each color channel is remapped through a curve
- * texture, then again through a vignette texture indexed by distance from the frame center. The
- * constructor builds the shader, the quad and two empty texture holders. onProgress decodes both
+ * texture, then again through a vignette texture indexed by distance from the frame center; the
+ * vignette pass can be switched off with the float param "vignette". The constructor builds a
+ * shader with and one without the vignette pass, the quad and two empty texture holders.
+ * onProgress decodes both
  * lookup images from app resources until they upload, frees each bitmap once its upload succeeds,
  * and binds the input layer, curve and vignette to texture units 0, 1 and 2 before drawing.
  */
@@ -34,6 +36,11 @@
      */
     public boolean lutDirty = true;
     public boolean vignetteDirty = true;
+    /**
+     * The two compiled variants; shader points at whichever one the "vignette" param selects.
+     */
+    public ShaderProgram vignetteShader = null;
+    public ShaderProgram plainShader = null;
     public ColorLutFx()
     {
         super();
@@ -41,8 +48,9 @@
         mesh = new QuadMesh(2f, 2f);
         // Each channel is looked up in its own fixed row of unit 1. tc maps uv from 0..1 to -1..1
         // and d is its squared length, so d is 0 at the center, 1 at an edge midpoint and 2 at a
-        // corner; d picks the vignette column and the graded channel picks the row.
-        String frag = "uniform sampler2D hltex1;\n" +
+        // corner; d picks the vignette column and the graded channel picks the row. Without the
+        // vignette pass the curve-graded color is written out as is.
+        String grade = "uniform sampler2D hltex1;\n" +
                 "uniform sampler2D hltex2;\n" +
                 "void main(){\n" +
                 "vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\n" +
@@ -50,19 +58,21 @@
                 "textureColor = texture2D(hl_images[0], uv);\n" +
                 "textureColor.r = texture2D(hl_images[1], vec2(textureColor.r, 0.16666)).r;\n" +
                 "textureColor.g = texture2D(hl_images[1], vec2(textureColor.g, 0.5)).g;\n" +
-                "textureColor.b = texture2D(hl_images[1], vec2(textureColor.b, 0.8333)).b;\n" +
-                "vec2 tc = (2.0 * uv) - 1.0;\n" +
+                "textureColor.b = texture2D(hl_images[1], vec2(textureColor.b, 0.8333)).b;\n";
+        String vignettePass = "vec2 tc = (2.0 * uv) - 1.0;\n" +
                 "float d = dot(tc, tc);\n" +
                 "vec2 lookup = vec2(d, textureColor.r);\n" +
                 "textureColor.r = texture2D(hl_images[2], lookup).r;\n" +
                 "lookup.y = textureColor.g;\n" +
                 "textureColor.g = texture2D(hl_images[2], lookup).g;\n" +
                 "lookup.y = textureColor.b;\n" +
-                "textureColor.b = texture2D(hl_images[2], lookup).b;\n" +
-                "gl_FragColor = textureColor;\n" +
+                "textureColor.b = texture2D(hl_images[2], lookup).b;\n";
+        String end = "gl_FragColor = textureColor;\n" +
                 "}\n";
 
-        shader = new ShaderProgram("", frag);
+        vignetteShader = new ShaderProgram("", grade + vignettePass + end);
+        plainShader = new ShaderProgram("", grade + end);
+        shader = vignetteShader;
         lutTexture = new FrameRenderer();
         vignetteTexture = new FrameRenderer();
         lutDirty = true;
@@ -109,6 +119,10 @@
 
     @Override
     public void setFloatParam(String key, float val) {
+        // "vignette": 0 grades through the curve only, any other value adds the vignette pass
+        if ("vignette".equals(key)) {
+            shader = val != 0f ? vignetteShader : plainShader;
+        }
     }
 
     @Override
